NetworkStateObserver is shared by several tags, and each init call may pass a different Context. If a second caller passes another Activity or Service, the last deInit tries to unregister the receiver on a context that never registered it. Android throws an IllegalArgumentException, and the teardown is left half done. The receiver is also lost when the Activity that registered it is destroyed, even if other tags still need it. Any mix of contexts and any order of init and deInit should work: broadcasts keep arriving while a tag remains, the last deInit unregisters cleanly, and no caller's Activity is retained.

The observer keeps one Context in mContext, and every init overwrites it with whatever the caller passes. The receiver, however, is registered only once, because registerObserver returns early when it is already registered. The comment in init says as much: the stored context is replaced, but the receiver stays on the first one. unRegisterObserver then calls mContext?.unregisterReceiver(this), and its comment claims that this pairs with the earlier registerReceiver. That claim holds only if the last init passed the same context as the first.

Android tracks receivers per registering context, so unregistering on a different Activity or Service raises an IllegalArgumentException. Take init(activityA, "a"), init(activityB, "b"), deInit("a"), deInit("b"). Under the present lines the receiver sits on activityA while mContext is activityB, so the last deInit calls unregisterReceiver on activityB and throws. By then isRegister is already false, and the block on AppNetworkManager that follows the call never runs, so the listener stays subscribed. A later init would see an unregistered observer and register the receiver again on top of the leftovers.

There is a second failure with the same root. A receiver registered on an Activity belongs to that Activity, and the system drops it when the Activity is destroyed. If activityA finishes while tag "b" is still active, screen on, screen off and time tick broadcasts stop arriving, yet isRegister still says true, so no later init repairs it. Remembering the first context alone would fix the mismatch but not this case, and it would also keep a finished Activity in memory for as long as any tag remains.

So I want init to store context.applicationContext, which lives as long as the process and is normally the same object for every caller. In the example above, both calls then store the same application context, the receiver is registered on it, and the last deInit unregisters on it without an exception. Destroying activityA no longer affects the registration, and neither Activity is held by the singleton. Callers still pass any Context they like, so the signature of init does not change.

applicationContext can be null while the Application object is still being attached, and an SDK may well be initialised that early. Storing null there would make registration impossible, so init falls back to the context it was given. That fallback means mContext can still change between two calls. If the first init falls back to a base context and the second one gets the application context, unregistering on mContext would bring the original mismatch back.

For that reason I also record the context that actually receives the registerReceiver call, in a separate field called receiverContext. It is set immediately before registration, and unRegisterObserver uses it instead of mContext and then clears it. In the early start case, the receiver is registered on the base context, mContext moves on to the application context, and teardown still goes to the base context. Another option is to ignore every init context after the first, but then mContext would keep the early fallback even once a better context is available. Catching the IllegalArgumentException would only hide the problem, because the receiver would stay registered on the other context.

Clearing receiverContext on teardown matters as well, because the singleton survives and may be initialised again; the next registration then records its own context. The order in unRegisterObserver stays as it is: isRegister is cleared first, then the receiver is unregistered, then the listener is removed. UpstreamWebSocket only adds and removes itself through getInstance(), so it is not affected. The comments in the file header, in init and in unRegisterObserver describe the old handling of the context and have to follow the new behaviour.

A test should use fake contexts that record registerReceiver and unregisterReceiver calls. With two contexts sharing one application context, it should check that the application context gets exactly one registration and one unregistration, and that the individual contexts get none. A second case should return null from applicationContext on the first init and a real one on the second, and check that the last deInit unregisters on the first context. A third should run init again after a full teardown and check that the receiver is registered afresh.

@@ -1,8 +1,9 @@
 /*
  * Switches a shared set of UpstreamWebSocket instances on or off as the screen state and network
- * validation change. Each caller registers with init under a tag, which stores the context,
- * subscribes this receiver to screen on, screen off and time tick broadcasts, and adds a listener
- * to AppNetworkManager. deInit removes the tag and tears everything down only when no tags remain.
+ * validation change. Each caller registers with init under a tag, which stores the application
+ * context, subscribes this receiver to screen on, screen off and time tick broadcasts, and adds a
+ * listener to AppNetworkManager. deInit removes the tag and tears everything down only when no
+ * tags remain.
  * Validation gained or screen on calls toConnect, and validation lost calls toDisconnect. Screen
  * off schedules a disconnect two seconds later on the VAHandler handler, and a screen on cancels
  * it. Iteration and removal of the socket list share one lock.
@@ -35,6 +36,13 @@
     }   // Disconnect delay timer
 
     private var mContext: Context? = null
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered. It is kept
+     * apart from mContext because a later init may replace mContext, and Android accepts
+     * unregisterReceiver only on the context that registered the receiver.
+     */
+    private var receiverContext: Context? = null
 
     private var isConnecting = false
 
@@ -92,9 +100,13 @@
     @Synchronized
     fun init(context: Context,tag:String) {
         tags.add(tag)
-        // A later init replaces the stored context, but registerObserver returns early when
-        // already registered, so the receiver stays on the first context.
-        mContext = context
+        // The observer is shared and may outlive the caller's Activity or Service. A receiver
+        // registered on an Activity is dropped by the system when that Activity is destroyed, so
+        // the application context is preferred. It can be null while the Application is still
+        // being attached, and then the given context is used.
+        mContext = context.applicationContext ?: context
+        // registerObserver returns early when already registered, so the receiver stays on
+        // receiverContext even if mContext has just changed.
         registerObserver()
     }
 
@@ -152,7 +164,10 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_TIME_TICK)
         }
-        mContext?.registerReceiver(
+        // Remembered so that unRegisterObserver uses the same context, whatever a later init
+        // stores in mContext.
+        receiverContext = mContext
+        receiverContext?.registerReceiver(
             this,
             intentFilter,
             Context.RECEIVER_EXPORTED
@@ -222,11 +237,12 @@
             return
         }
 
-        // Cleared first; unregisterReceiver on the stored context pairs with the earlier
-        // registerReceiver.
+        // Cleared first; unregisterReceiver on receiverContext pairs with the earlier
+        // registerReceiver, while mContext may have been replaced since then.
         isRegister = false
 
-        mContext?.unregisterReceiver(this)
+        receiverContext?.unregisterReceiver(this)
+        receiverContext = null
         AppNetworkManager.instance.let {
             synchronized(it) {
                 if (it.listeners.contains(listener)) {
